A successful User Manager database rebuild on the extra settings screen clears the busy state and shows the toast, but the database info, users, customers and group names stay as they were read before it. The user is told the database is rebuilt while looking at old contents. After a successful rebuild, all four should be read again. One failing read must not stop the others, and however many fail, only one error should be reported. The rebuild call will then finish later. Failed rebuilds and the individual loads should behave as they do now.

Today rebuildDatabase asks userManagerRepo to rebuild, and on success it writes one state update: isRebuilding becomes false and toastMessage gets the extra_settings_db_rebuilt text. Then it returns. Nothing in that path touches dbInfo, systemUsers, customers or systemGroups, so whatever an earlier load put there is what the user keeps seeing beside a message saying the database has just been rebuilt.

All four of those values come from userManagerRepo, the same repository that performs the rebuild, so they are the ones a rebuild can probably alter. A rebuild is also the moment when a user wants to check the result, most obviously through the database info. A stale value there is worse than on an ordinary screen visit, because the toast invites the user to trust it.

The short solution would be to call loadDatabaseInfo, loadUsers, loadCustomers and loadUserGroupNames one after another at the end of rebuildDatabase. I reject it because of how they report. loadUsers and loadCustomers swallow a failure completely, so an old list could survive the rebuild with no hint. The other two call postError themselves, so a router that stops answering would produce two errors for one user action. Neither suits a reload that belongs to a single operation.

So I separate reading and storing from reporting. Each of the four gets a private step that does the fetch, writes the state and returns a Result: storeUsers, storeCustomers, storeDatabaseInfo and storeUserGroupNames. The existing load functions become thin callers that keep their own policy. The users and customers loads ignore the result, and the database info and group names loads pass the exception to postError. runCatching catches Throwable just as the present catch blocks do, so what counts as a failure does not shift.

The database info step needs a little more care because it owns dbInfoLoading. The flag is raised before the request, cleared in the same update that stores the info, and cleared alone when the request fails. I keep all three inside storeDatabaseInfo, so the info shows as loading during the reload after a rebuild too, and the flag cannot stay raised after a failed read. On an ordinary load the flag is still cleared before the error is posted.

The reload itself goes in reloadRebuiltData. It runs the four steps in sequence, collects their results in a list and posts the first exception found, if any. Since every step returns a Result and does not throw, building the list always runs all four. I considered running them concurrently, but whether the repository copes with overlapping requests to one router has to be checked first, and a sequence is the safe choice for a screen that is usable meanwhile.

I keep the success update where it is, before the reload. The rebuild is finished at that point, so holding isRebuilding until four more reads complete would misstate what the router is doing. It also keeps the reload outside the try block: a failed read must not run through the handler for a failed rebuild. That handler now returns after posting its error, so a failed rebuild triggers no reads and leaves the four values alone, as it does today.

Take a state with three entries in systemUsers and a router that returns two after the rebuild. With the present code the toast appears and systemUsers still holds three. With the new code the toast appears, then the users read stores the two returned entries, and dbInfo, customers and systemGroups are replaced in the same way by whatever their reads return.

Now suppose the rebuild succeeds but the customers and group names reads both throw. The present code never makes those reads, so the user sees only the toast and learns nothing. With the new code the info and users are refreshed, customers and systemGroups keep their previous values, and postError is called once, with the customers exception because that read comes earlier. The toast has already been set, which is right, since the rebuild did succeed.

Two consequences deserve attention. The suspend call now lasts through the reload, so code that waits for rebuildDatabase to return resumes later than before. If a caller already reloads some of this after a rebuild, the reads would be made twice, which is harmless but wasteful; that still has to be checked. Cancellation is treated as any other failure in these functions at present, and I leave that as it is, because changing it would be a separate decision about every load.

A test should use a fake repository and pin down four cases: a successful rebuild replaces all four values and leaves isRebuilding and dbInfoLoading false; a failed rebuild makes none of the four reads and posts one error; two failing reads after a good rebuild still let the others store their values and post exactly one error, the earlier one; and the plain users and customers loads stay silent on failure while the info and group names loads still report.

@@ -38,12 +38,13 @@
  * Unlike disks or database info, this load has no loading flag and reports no error.
  */
 internal suspend fun ExtraSettingsViewModel.loadUsers() {
-    try {
-        val items = userManagerRepo.fetchUsers()
-        _uiState.update { it.copy(systemUsers = items) }
-    } catch (e: Throwable) {
-        // A failed load leaves the state unchanged.
-    }
+    // A failed load leaves the state unchanged.
+    storeUsers()
+}
+
+private suspend fun ExtraSettingsViewModel.storeUsers(): Result<Unit> = runCatching {
+    val items = userManagerRepo.fetchUsers()
+    _uiState.update { it.copy(systemUsers = items) }
 }
 
 internal suspend fun ExtraSettingsViewModel.loadDisks() {
@@ -57,36 +58,41 @@
 }
 
 internal suspend fun ExtraSettingsViewModel.loadCustomers() {
-    try {
-        val items = userManagerRepo.listCustomers()
-        _uiState.update { it.copy(customers = items) }
-    } catch (e: Throwable) {
-        // A failed load leaves the state unchanged.
-    }
+    // A failed load leaves the state unchanged.
+    storeCustomers()
+}
+
+private suspend fun ExtraSettingsViewModel.storeCustomers(): Result<Unit> = runCatching {
+    val items = userManagerRepo.listCustomers()
+    _uiState.update { it.copy(customers = items) }
 }
 
 internal suspend fun ExtraSettingsViewModel.loadDatabaseInfo() {
+    storeDatabaseInfo().onFailure { e -> postError(e) }
+}
+
+private suspend fun ExtraSettingsViewModel.storeDatabaseInfo(): Result<Unit> {
     _uiState.update { it.copy(dbInfoLoading = true) }
-    try {
+    return runCatching {
         val info = userManagerRepo.getDatabaseInfo()
         _uiState.update { it.copy(dbInfo = info, dbInfoLoading = false) }
-    } catch (e: Throwable) {
-        _uiState.update { it.copy(dbInfoLoading = false) }
-        postError(e)
+    }.onFailure {
+        _uiState.update { state -> state.copy(dbInfoLoading = false) }
     }
 }
 
 internal suspend fun ExtraSettingsViewModel.loadUserGroupNames() {
-    try {
-        val names = userManagerRepo.getUserGroupNames()
-        _uiState.update { it.copy(systemGroups = names) }
-    } catch (e: Throwable) {
-        postError(e)
-    }
+    storeUserGroupNames().onFailure { e -> postError(e) }
+}
+
+private suspend fun ExtraSettingsViewModel.storeUserGroupNames(): Result<Unit> = runCatching {
+    val names = userManagerRepo.getUserGroupNames()
+    _uiState.update { it.copy(systemGroups = names) }
 }
 
 /**
  * isRebuilding is cleared on both success and failure; the toast is set only on success.
+ * After a successful rebuild the data read from the database is loaded again.
  */
 internal suspend fun ExtraSettingsViewModel.rebuildDatabase() {
     try {
@@ -95,5 +101,24 @@
     } catch (e: Throwable) {
         _uiState.update { it.copy(isRebuilding = false) }
         postError(e)
+        return
+    }
+    // Outside the try block, so a failed read is not handled as a failed rebuild.
+    reloadRebuiltData()
+}
+
+/**
+ * Every read runs even when an earlier one fails; only the first failure is reported.
+ */
+private suspend fun ExtraSettingsViewModel.reloadRebuiltData() {
+    val results = listOf(
+        storeDatabaseInfo(),
+        storeUsers(),
+        storeCustomers(),
+        storeUserGroupNames()
+    )
+    val firstError = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+    if (firstError != null) {
+        postError(firstError)
     }
 }
